makeRequest gives up on the first transport failure. A dropped DNS lookup or a refused connection, common on flaky mobile links, goes straight to onFailure, so a driver logging in or submitting a fuel request sees an error at once. getUrlData already retries once. The Retrofit path should also try again, but only when the failure shows the request never reached the server, so a login or submission cannot be applied twice. The progress dialog should stay up during the retry. Callers should still get exactly one onResponse or one onFailure, with today's messages.

makeRequest builds a JSON RequestBody, creates a Retrofit Call through getParamData, and enqueues it with an anonymous Callback. In that callback's onFailure the dialog is closed first. Then the failure is passed on: t.getMessage() if isNetworkAvailable says the device is online, and the fixed "Network Error.Please Try Again..." text if not. No branch sends the request again. One failed DNS lookup or one refused socket ends the request. getUrlData is different. Its RequestAsyncTask loops retrycount = 2 times and sleeps 500 ms after each empty result. So the same class has a retry on one path and none on the other.

The cause is plain. All retry logic lives inside doInBackground, which runs synchronously on a worker thread and can simply loop. The Retrofit path is asynchronous, and the callback holds no state about attempts. Callers use makeRequest for DriverLoginV2, StartupCommand, SubmitNewFuelReq, ValidateFuelRequestOTP, UpdateEmployeeReachedTime and the tracking commands. A transient connect failure during login or startup shows an error screen that a second try half a second later would usually have avoided.

Retrying a POST blindly is not safe here. SubmitNewFuelReq and DriverLoginV2 change server state. A read timeout or a reset connection can happen after the server has already handled the body, and sending it again could file a second fuel request. So I retry only on failures where the request could not have been delivered: UnknownHostException (the name did not resolve), ConnectException (the TCP connection was refused or failed), and NoRouteToHostException. OkHttp probably raises these as they are, without wrapping, when it cannot open the socket, so an instanceof check is enough. SocketTimeoutException is left out on purpose. It is thrown for both connect and read timeouts, and the two cannot be told apart safely from the type alone. A private static isRetryable holds this rule, so the policy sits in one place with a comment that says why.

The retry itself uses call.clone().enqueue with the same callback instance. A Retrofit Call can only be executed once, and clone gives a fresh one with the same request. Reusing the callback object lets a plain int field, attempt, inside the anonymous class follow the request across tries without any outer bookkeeping. The callback starts at 1, and onFailure retries only while attempt < MAX_ATTEMPTS and the call was not cancelled. Nothing cancels these calls today, but checking isCanceled costs nothing and keeps a future cancel from being undone by a retry.

For the delay I post to a Handler on the main Looper rather than sleeping. The Retrofit callback probably runs on the main thread, where Thread.sleep would freeze the UI. Handler.postDelayed waits without blocking and then enqueues the clone. If postDelayed or the re-enqueue throws, the failure goes to the same reporting path, so the caller still hears about it instead of waiting on a dialog that never closes.

The old reporting code moves into a private reportFailure method inside the anonymous callback. It closes the dialog when showdialog is set and chooses between t.getMessage() and the fixed network-error text through isNetworkAvailable, exactly as before. The only difference is when it runs: after the last attempt, not the first. Closing the dialog moves into it too, so the four-argument callers keep "Please Wait" on screen through the retry. That matters because showDialog made the dialog non-cancelable, and a flicker between attempts would look like a finished request.

I also want one source for the numbers. A MAX_ATTEMPTS constant of 2 and a RETRY_DELAY_MS of 500 replace the literal 2 in retrycount and the literal 500 in Thread.sleep. getUrlData behaves exactly as it does now, and the two paths cannot drift apart later. The loop comment in doInBackground still says 500 ms per wait and 1000 ms in all, which stays true with the constant at 500. The retrycount doc gains a note that the value is shared.

I considered putting the loop in a synchronous call.execute() on a worker thread, the way RequestAsyncTask does. That would mean moving makeRequest onto an AsyncTask, changing the thread that onResponse runs on, and re-creating the dialog timing by hand. Callers update views directly in their ApiResponseInterface callbacks, so keeping Retrofit's own callback threading is the safer choice. I also considered an OkHttp interceptor in the client. ApiClient is shared, so that would change behaviour for every other user of the client. The retry belongs to this class's request lifecycle and not to the transport.

onResponse is untouched. HTTP errors such as 404 or 500 arrive with a response and are the server's answer, so they are not retried. The existing 404 logic still calls onFailure once.

Example one: DriverLoginV2 while the resolver briefly fails. Today onFailure receives an UnknownHostException, the dialog closes, and the login screen gets either the exception's message or, if isNetworkAvailable also reports offline, "Network Error.Please Try Again...". With the change, attempt is 1, which is less than 2, and the exception is retryable. So attempt becomes 2, the dialog stays up, and the cloned call goes out 500 ms later. If it succeeds, the caller gets only onResponse with the parsed JSON. If it fails again, attempt is no longer below MAX_ATTEMPTS, and reportFailure delivers the same message the current code would have given, about half a second later than today plus the time of the second attempt.

Example two: SubmitNewFuelReq where the server accepts the connection and then the read times out. The Throwable is a SocketTimeoutException. isRetryable returns false, so reportFailure runs at once, the same as today, and no second fuel request is sent.

Edge cases. When the device is fully offline, the first failure is usually UnknownHostException or ConnectException, so there is one quiet retry before the offline message appears. The extra wait is bounded at one delay and one attempt. With the two-argument constructor used by TrackingController, showdialog is false, so no dialog logic runs on either attempt. If the activity is gone by the time the delayed runnable fires, the callback behaves just as a late Retrofit response would today, so nothing new is exposed. The header comment and the makeRequest doc need updating so they describe the retry on the Retrofit path.

A test should pin down several things. With a mocked server that refuses the first connection and then answers, the callback should get one onResponse and no onFailure. A read timeout should produce one onFailure and only one request on the server. Two connect failures should produce one onFailure, after the second attempt. The dialog should be showing between the two attempts and dismissed after the last one.

@@ -1,7 +1,8 @@
 /*
  * Sends API requests in two ways and reports both through one ApiResponseInterface. makeRequest
- * posts a JSON body through Retrofit and passes the parsed JSON reply to onResponse. getUrlData
- * fetches a full URL on a thread pool with JsonParser, retrying once, and converts the XML reply
+ * posts a JSON body through Retrofit, sending it once more when the first attempt cannot connect,
+ * and passes the parsed JSON reply to onResponse. getUrlData fetches a full URL on a thread pool
+ * with JsonParser, retrying once, and converts the XML reply
  * to JSON before onResponse. Failures call onFailure with a message, worded by isNetworkAvailable.
  * Only the four-argument constructor creates the ProgressDialog, so the dialog methods need that
  * constructor to have any effect.
@@ -16,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -25,6 +28,10 @@
 import com.ralvimex.drive.helper.Helper;
 import com.ralvimex.drive.interfaces.ApiResponseInterface;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -50,6 +57,14 @@
      * that finished, or false if none has.
      */
     boolean isConnected = false;
+    /**
+     * Total attempts for one request, counting the first, shared by makeRequest and getUrlData.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Pause before the next attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     public RequestManager(Context context, ApiResponseInterface apiResponseInterface) {
         this.mContext = context;
@@ -68,6 +83,8 @@
     /**
      * endUrl is passed to getParamData as given, and params.toString() becomes the UTF-8 JSON
      * body. A null params throws inside the try and is only printed, so neither callback fires.
+     * A failure showing the request never reached the server is sent again, up to MAX_ATTEMPTS in
+     * all; the caller still gets exactly one onResponse or one onFailure.
      */
     public void makeRequest(String endUrl, JSONObject params) {
         new Helper(mContext);
@@ -78,6 +95,12 @@
             ApiInterface client = ApiClient.getClient(mContext).create(ApiInterface.class);
             Call<JsonObject> call = client.getParamData(endUrl, body);
             call.enqueue(new Callback<JsonObject>() {
+                /**
+                 * Attempts made so far, counting the first. Retries reuse this callback, so the
+                 * count follows the request across every try.
+                 */
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (showdialog)
@@ -109,7 +132,37 @@
                 }
 
                 @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
+                public void onFailure(final Call<JsonObject> call, final Throwable t) {
+                    // A failure from before the request reached the server is sent again after
+                    // RETRY_DELAY_MS, with the dialog kept up, until MAX_ATTEMPTS are used.
+                    if (attempt < MAX_ATTEMPTS && !call.isCanceled() && isRetryable(t)) {
+                        attempt++;
+                        final Callback<JsonObject> callback = this;
+                        try {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        call.clone().enqueue(callback);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        reportFailure(t);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    reportFailure(t);
+                }
+
+                /**
+                 * Ends the request after its last attempt: closes the dialog and passes the
+                 * failure on to mApiResponseInterface.
+                 */
+                private void reportFailure(Throwable t) {
                     if (showdialog)
                         closeDialog();
                     try {
@@ -127,6 +180,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only for failures raised while connecting, before any of the request was sent, so
+     * sending it again cannot repeat work the server has already done. Timeouts are left out
+     * because a read timeout can follow a request the server has already handled.
+     */
+    private static boolean isRetryable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
     }
 
     // to check if network is available
@@ -190,9 +254,10 @@
 
     private class RequestAsyncTask extends AsyncTask<String, Void, String> {
         /**
-         * Total attempts, not retries after the first.
+         * Total attempts, not retries after the first. Shared with makeRequest through
+         * MAX_ATTEMPTS.
          */
-        private int retrycount = 2;
+        private int retrycount = MAX_ATTEMPTS;
         /**
          * Nothing in this class assigns it, so it stays false and both dialog steps in this task
          * are skipped.
@@ -233,7 +298,7 @@
                     // Wait half a second
                     // so that next http request attempt happens after 500 ms
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(RETRY_DELAY_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
